The rating view always treats a score as being out of five: the sweep angle is worked out as 72 degrees per point, and nothing lets a screen change that. Ratings on a ten-point scale, or any other scale, therefore overshoot the circle or fill it wrongly. Screens should be able to set the highest score of the scale, with five kept as the default so that existing screens look exactly as they do now. A target that is already set should follow a change of scale. Invalid maximums should be refused rather than producing a broken angle.

Right now `setValue` stores the score in the inherited `mTargetValue` and immediately computes `mTargetDe = 360f / 5 * mTargetValue`, then calls `invalidate()`. The comment above that line states the rule openly: a score from 0 to 5 maps onto 0 to 360 degrees, 72 per point. The five is a literal inside the expression, so the scale is fixed at compile time. A view fed a score out of ten, say 7.5, gets 540 degrees, more than a full turn, instead of the three-quarter sweep the score deserves.

The wanted option is a maximum score that a screen can set, defaulting to five. I want a private field `mMaxValue` initialised from a `DEFAULT_MAX_VALUE` constant of `5f`, placed next to the existing `START_COLOR` constant. I also want a public `setMaxValue` and a matching `getMaxValue`. The name has to be public because callers must call it. The rest stays private.

The degree calculation must run in two situations: when the target changes and when the scale changes. If `setMaxValue` only stored the field, a screen that sets the value first and the scale second would keep an angle computed against five until the next `setValue`. So I move the expression into one private helper, `updateTargetDegrees`, that computes `360f / mMaxValue * mTargetValue`. Both `setValue` and `setMaxValue` call it and then `invalidate()`. One helper also means the comment about the mapping has exactly one home. I rewrite it there so it describes the configurable maximum and keeps the worked numbers for the default, instead of leaving a comment that still claims the scale is always five.

I consider putting the maximum into the constructors through a styled attribute. That would need new declare-styleable resources outside this class, and the only known caller sets things in code anyway: `RatingsView` calls `mPrvRatingPercent.setValue((float) avr)`. A setter is the smallest option that fits how the view is actually driven. I also consider clamping scores above the maximum. Today nothing clamps, and adding it would change what an out-of-range score draws under the default scale, so I leave that behaviour alone.

Validation matters because the maximum is a divisor. Zero would give an infinite angle, a negative value would reverse the sweep, and NaN would poison every later calculation. `setMaxValue` throws `IllegalArgumentException` unless the value is above zero and not infinite. I write the check as `!(maxValue > 0) || Float.isInfinite(maxValue)` so that NaN, which fails every comparison, is rejected by the first half. Throwing fits better than quietly ignoring the call, because a wrong scale is a programming mistake that should surface early.

Existing behaviour has to stay identical. With the default, the new expression is `360f / 5f * value`, and `360f / 5` in the old code already promotes the int to float, so both give exactly 72f per point with the same rounding. A target of 4 gives 288 before and after. The `RatingsView` caller therefore sees no difference. The text drawn by `drawText` is untouched, because it formats whatever text it is handed to one decimal and does not depend on the scale. I also extend the class header comment, which says `setValue` turns the score into a sweep angle, so that it mentions the angle is relative to a maximum that `setMaxValue` can change.

For a concrete case, a view given `setMaxValue(10f)` and then `setValue(7.5f)` currently cannot exist. The plain `setValue(7.5f)` yields 540 degrees. After the change the same two calls give 36 per point and a target angle of 270. Calling them in the reverse order gives 540 at first, then 270 once the maximum arrives, because `setMaxValue` recomputes from the stored target. A maximum set before any value simply recomputes from the parent's initial target, probably zero, and stays at zero degrees. The parent's animation toward `mTargetDe` probably picks up the new angle on the next draw without further help, but that still has to be checked in the circle view.

A test should pin down several things. The default angle for a target of 4 is 288. With a maximum of 10 the angle for 7.5 is 270, in either call order. `getMaxValue` returns 5 until changed. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous maximum and angle in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating score as centred text with a small yellow star at its upper right. It reuses
  * the paint, target values and redraw cycle it inherits from the circle view. setValue stores a
- * target score and turns it into a sweep angle. Each draw pass reformats the incoming text to one
+ * target score and turns it into a sweep angle relative to a maximum score, five unless
+ * setMaxValue changes it. Each draw pass reformats the incoming text to one
  * decimal and centres it. It then places the star just past the text's measured right edge.
  */
 package com.live.streamy.ui.view;
@@ -19,6 +20,10 @@
 
 public class PercentRatingView extends PercentCircleView {
     private static final String START_COLOR = "#fbe322";
+    private static final float DEFAULT_MAX_VALUE = 5f;
+
+    // Highest score of the rating scale; a target equal to it sweeps the full 360 degrees.
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public PercentRatingView(Context context) {
         super(context);
@@ -104,9 +109,33 @@
     @Override
     public void setValue(float value) {
         mTargetValue = value;
-        // A score from 0 to 5 maps linearly onto 0 to 360 degrees, 72 per point, so a target of 4
-        // gives 288.
-        mTargetDe = 360f / 5 * mTargetValue;
+        updateTargetDegrees();
         invalidate();
     }
+
+    /**
+     * Sets the highest score of the rating scale, for example 10 for ratings out of ten. The
+     * default is 5. A target that is already set is mapped again onto the new scale.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite number above zero
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "maxValue must be a finite number above zero: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        updateTargetDegrees();
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    private void updateTargetDegrees() {
+        // A score from 0 to mMaxValue maps linearly onto 0 to 360 degrees. With the default of 5
+        // that is 72 per point, so a target of 4 gives 288; with 10 a target of 7.5 gives 270.
+        mTargetDe = 360f / mMaxValue * mTargetValue;
+    }
 }
